CustomProgressBar paints its caps and its middle as separate shapes that overlap slightly. With a translucent background or progress colour, a darker vertical line appears where each cap meets the body, so the bar looks like three pieces instead of one capsule. When the height is an odd number of pixels, a full bar also stops one pixel short of the right end. We want an even tint over the whole shape for any colour, and a full bar that reaches the end at every height. Rounded and flat progress ends, padding and the existing setters should keep working as they do now.

onDraw builds each capsule from three calls on the same paint: a half-disc for the left cap, a half-disc for the right cap and a rectangle between them. The cap ovals are made one pixel wider than they are high, evidently so that no hairline gap opens between cap and rectangle. With an opaque colour that works, because painting a pixel twice changes nothing. With a translucent colour the strip covered twice is blended twice and comes out darker.

This matters in practice, because SLView sets the background to #26000000, which has an alpha of 38 out of 255. Take a bar 300 wide and 40 high. The left oval runs from 0 to 41, so its flat side sits at 20.5, while the rectangle starts at radius, which is 20. Pixel column 20 gets the full rectangle plus half a column of cap, and its alpha rises to about 54 instead of 38. On the right the oval runs from 259 to 300, its flat side is at 279.5 and the rectangle ends at 280, so column 279 shows the same line.

Odd heights make the overlap worse. At a height of 41, radius truncates to 20 while the left oval runs from 0 to 42 and has its flat side at 21, so a whole column is painted twice. The progress shape has the same construction and therefore the same seams. At a height of 40 with left at 150, a rounded end has its oval from 129 to 170, and the half pixel from 149.5 to 150 is covered by both the cap and the rectangle.

The truncated radius causes the second fault as well. A full bar puts left at radius + lineWidth and the cap's right edge at left + radius, so the height contributes twice the truncated half. With a width of 300 and a height of 41, lineWidth is probably 259, going by the traced 260 for a height of 40. That gives 20 + 259 + 20 = 299, while the background reaches 300. One column of background stays uncovered at 100 percent, and with padding the rim on the right is one pixel wider than on the left.

Removing the extra pixel from the ovals is the obvious small fix, but it only trades one artefact for another. At odd heights the true cap centre falls in the middle of a column, so two antialiased edges would meet there and blend to slightly less than full cover. Shifting the shapes onto whole pixels would distort the caps. The overlap has to go by filling the shape once, not by tuning where the pieces touch.

drawRoundRect would fill the background in one call, and a full or rounded progress too, but it cannot produce the flat end that appears when isProgressCircle is false and the bar is not yet full. That case would need a clip or a second code path. A Path covers both: an arc for the left cap, then either an arc for the right cap or two straight lines down a flat edge, then close. One small helper, drawBar, can serve the background and the progress, with an inset for the padding, the right edge, and whether the end is round. The Path and the RectF become fields, so drawing no longer allocates a RectF on each pass.

The right edge can be computed without a halved height in the rounded case. If filled is the distance the progress end has travelled, a rounded end sits at viewHeight + filled - progressPaddingWidth. For a height of 40 and filled of 130 that is 170, the same as today. For the full bar at a height of 41 it is 41 + 259 = 300, which closes the gap. The flat end stays at viewHeight / 2 + filled, still 150 in the traced example, and keeps its whole-pixel position at odd heights.

Some pixels do move. A rounded end at an odd height lands one pixel further right at every fraction, not only when full: at 0.5 on the 300 by 41 bar it goes from 169 to 170. The caps become true circles instead of ovals one pixel too wide, which shifts their curve by less than a pixel. I accept both, since they are what makes the ends symmetric.

At a very small fraction filled truncates to 0. The rounded form is then a plain circle at the left, and the flat form is just the left half-disc, as now. At an odd height the flat edge lies half a pixel left of the cap centre, and the outline simply steps back to it, so nothing is painted twice. Shaders keep their placement too, because the path is drawn in the same view coordinates as the old shapes.

A test should draw into a bitmap through a software canvas. With a #26000000 background at 300 by 40 and no progress, the middle row should have the same alpha in columns 20, 100 and 279. The same check belongs on a translucent progress colour at 0.5, rounded and flat. A full bar at a height of 41 should colour column 299 in the middle row, and with padding its rim should be equally wide at both ends.

@@ -5,7 +5,7 @@
  * onMeasure then reports as is, or taken from the measure specs on each measure pass. Both paths
  * set lineWidth, the distance the progress end travels from the left cap centre to the right cap
  * centre. Colour, shader and progress setters change shared paint or fraction state and request a
- * redraw.
+ * redraw. Each capsule is filled as one outline, so a translucent colour covers it evenly.
  */
 package com.talvavia.snake.lib.widget.progress;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -39,6 +40,11 @@
     private float proportion = 0;
     private Paint bgPaint;
     private Paint drawPaint;
+    /**
+     * Outline and cap bounds, refilled for every shape that is drawn.
+     */
+    private final Path barPath = new Path();
+    private final RectF capRect = new RectF();
     /**
      * Inset of the progress shape from the top and bottom edges and from the left end, leaving a
      * rim of background around it.
@@ -88,42 +94,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer half of the height, so a height of 41 gives 20.
-        int radius = viewHeight / 2;
-        RectF rectF = new RectF(0, 0, viewHeight + 1, viewHeight);
-        // With useCenter false and fill style, a 180-degree sweep from 90 fills the half-disc on
-        // the left side of the oval.
-        canvas.drawArc(rectF, 90, 180, false, bgPaint);
-
-        rectF.set(viewWidth - viewHeight - 1, 0, viewWidth, viewHeight);
-        // Sweeping from -90 through 0 fills the right half-disc, closing the capsule.
-        canvas.drawArc(rectF, -90, 180, false, bgPaint);
-
-        canvas.drawRect(radius, 0, viewWidth - radius, viewHeight, bgPaint);
+        drawBar(canvas, 0, viewWidth, true, bgPaint);
 
         if (proportion > 0) {
-            int left;
+            int filled;
             if (proportion >= 1) {
-                left = radius + lineWidth;
+                filled = lineWidth;
             } else {
-                // Traced: lineWidth 260, radius 20, proportion 0.5 gives left = 130 + 20 = 150,
-                // the x where the progress fill ends.
-                left = (int) (lineWidth * proportion) + radius;
+                // Traced: lineWidth 260, proportion 0.5 gives filled = 130.
+                filled = (int) (lineWidth * proportion);
             }
 
-            rectF.set(progressPaddingWidth, progressPaddingWidth, viewHeight - progressPaddingWidth + 1, viewHeight - progressPaddingWidth);
-            canvas.drawArc(rectF, 90, 180, false, drawPaint);
-            // Without the rounded option the progress ends in a flat edge at left; a full bar
-            // always gets the right cap.
-            if (isProgressCircle || proportion >= 1) {
-                // The oval is centred on left, so with radius 20 and no padding a left of 150
-                // gives a cap spanning 129 to 170.
-                rectF.set(left - radius - 1 + progressPaddingWidth, progressPaddingWidth, left + radius - progressPaddingWidth, viewHeight - progressPaddingWidth);
-                canvas.drawArc(rectF, -90, 180, false, drawPaint);
-            }
-
-            canvas.drawRect(radius, progressPaddingWidth, left, viewHeight - progressPaddingWidth, drawPaint);
-
+            // Without the rounded option the progress ends in a flat edge; a full bar always
+            // gets the right cap.
+            boolean roundEnd = isProgressCircle || proportion >= 1;
+            // With height 40, no padding and filled 130, a round end reaches 170 and a flat one
+            // stops at 150. The round end uses the whole height, so odd heights lose no pixel.
+            int right = roundEnd ? viewHeight + filled - progressPaddingWidth : viewHeight / 2 + filled;
+            drawBar(canvas, progressPaddingWidth, right, roundEnd, drawPaint);
         }
     }
 
@@ -144,6 +132,30 @@
         }
     }
 
+    /**
+     * Fills one bar shape in a single call, so that no pixel is blended twice. The shape keeps
+     * inset from the left, top and bottom edges and ends at right.
+     */
+    private void drawBar(Canvas canvas, int inset, int right, boolean roundEnd, Paint paint) {
+        int bottom = viewHeight - inset;
+        int diameter = bottom - inset;
+
+        barPath.rewind();
+        // From the bottom of the left cap clockwise to its top.
+        capRect.set(inset, inset, inset + diameter, bottom);
+        barPath.arcTo(capRect, 90, 180);
+        if (roundEnd) {
+            // arcTo adds the straight top edge before the right cap.
+            capRect.set(right - diameter, inset, right, bottom);
+            barPath.arcTo(capRect, -90, 180);
+        } else {
+            barPath.lineTo(right, inset);
+            barPath.lineTo(right, bottom);
+        }
+        barPath.close();
+        canvas.drawPath(barPath, paint);
+    }
+
     public void setBgColor(@ColorInt int color) {
         bgPaint.setColor(color);
         postInvalidate();
